The filter drop-down menu has no way to show real choices. Whatever tab titles the screen passes in, every tab opens the same ten placeholder rows, "我是0" to "我是9". Tapping one sends that placeholder text back as the selected filter. A screen that wants to filter by crop or region cannot offer its actual values.

Callers need a way to give each tab its own list of options, in the same order as the titles. Existing screens that only pass titles must keep working and keep seeing the current sample rows.

Today the adapter stores only the context, the titles array and the listener. `getView` builds a fresh `ArrayList` for each panel. It fills that list in a loop from 0 to 9 with `"我是" + i` and hands it to a `SimpleTextAdapter` inside a `SingleListView`. The `position` argument changes nothing about the rows. As the comment there says, it only reaches the adapter and the view tag. So a caller can name three tabs, but all three open the identical placeholder list. The file header also describes every panel as the same ten sample strings. The menu behaves like a demo rather than a usable filter.

The fix is to let the caller say what each tab contains. The options should sit beside the titles, indexed the same way. I am choosing `String[][]` because the adapter already takes its titles as a `String[]`. A jagged array of strings matches that shape and is easy to build at a call site. A `List<List<String>>` would work too, but it would make the two arguments look unrelated. Rows are plain strings today, and the click path sends the item text as both title and value. Sticking with strings keeps `SimpleTextAdapter<String>`, `provideText` and the `OnFilterItemClickListener<String>` untouched.

Compatibility decides how the option list enters. The three-argument constructor must stay, with the same behaviour for anyone calling it. I am adding a four-argument constructor that takes the options, and the old one delegates to it with `null`. Because `mContext` is final, delegating through `this(...)` is the clean route: the field is still assigned exactly once. A setter was the other candidate. But the panel views are built lazily by the menu library, so setting options after the menu is built could leave stale panels. A constructor argument avoids that.

The fallback rule matters most for keeping current callers unchanged. Sometimes there is no usable option list for a position. That covers a null `options`, an array shorter than `titles`, a null inner array, or an empty one. In all these cases the panel shows the ten sample strings it shows today. So the old constructor produces exactly today's panels, and a caller can still leave some tabs unconfigured. Any options entries past the last title are never asked for, because `getMenuCount` still counts `titles`.

Null elements inside an option array are the other edge. The click path passes the item straight into `onFilterDone` as title and value. A null row would therefore reach the listener as null text, and it would also render blank. I skip null entries when copying. If every entry is null, the list ends up empty, and the panel falls back to the sample rows just like an empty array. That keeps the rule simple: a panel is never empty.

I am moving the list building out of `getView` into a small private method. The method takes the position and returns the rows. `getView` then only wires the view, the adapter and the click handler as before. The copy goes into a fresh `ArrayList` rather than wrapping the caller's array with `Arrays.asList` directly. That way the library's adapter never holds a view onto an array the caller might later change. The copy uses `Arrays.asList` only as a source, so I need to import `java.util.Arrays`.

Here is a concrete example with titles {"作物", "地区"} and options {{"全部", "小麦", "玉米"}, null}. Today both tabs open 我是0 through 我是9. Tapping "我是3" under the first tab calls `onFilterDone(0, "我是3", "我是3")`. With the new lines, the first tab opens three rows: 全部, 小麦, 玉米. Tapping 玉米 there calls `onFilterDone(0, "玉米", "玉米")`, because the view tag is still the position and the item text is still passed twice. The second tab has a null entry, so it still shows the ten sample rows. A caller using the old constructor with the same titles sees exactly what it sees today.

Everything else in the panel stays as it is. The 180 dp bottom margin from `getBottomMargin`, the 14 sp row text, the tag-based position parsing with null treated as 0, and the listener null check are outside this change. So are the mapping from tab to title. Two comments need updating because they would otherwise become false. The file header must say panels list the options given per tab, with the sample strings as a fallback. The comment in `getView` about the same ten entries being built for every position is removed along with the loop. The new helper gets its own comment stating the fallback rule.

A test should pin down several things. A configured position yields exactly its options, in order. A null options array, a short array, a null inner array and an all-null inner array each yield the ten "我是" rows. Null entries mixed with real ones are dropped without disturbing the order of the rest. The old three-argument constructor gives panels identical to today's. A click test through the listener should confirm that the chosen option text arrives as both the title and the value, with the tab position taken from the tag.

@@ -1,7 +1,8 @@
 /*
- * Supplies tab titles and drop-down panels to the filter menu library. Every panel is a
- * single-choice list of the same ten sample strings, and a tap forwards the chosen text to the
- * OnFilterDoneListener given at construction.
+ * Supplies tab titles and drop-down panels to the filter menu library. Each panel is a
+ * single-choice list of the options given for its tab; a tab without usable options falls back
+ * to ten sample strings. A tap forwards the chosen text to the OnFilterDoneListener given at
+ * construction.
  */
 package mobile.junong.admin.utils;
 
@@ -21,6 +22,7 @@
 import com.baiiu.filter.view.FilterCheckedTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DropMenuAdapter implements MenuAdapter {
@@ -28,10 +30,21 @@
     private final Context mContext;
     private OnFilterDoneListener onFilterDoneListener;
     private String[] titles;
+    // Options for each tab's panel, indexed like titles. May be null or shorter than titles.
+    private String[][] options;
 
     public DropMenuAdapter(Context mContext, String[] titles, OnFilterDoneListener onFilterDoneListener) {
+        this(mContext, titles, null, onFilterDoneListener);
+    }
+
+    /**
+     * Builds an adapter whose tab at index i lists the entries of options[i]. A missing, null or
+     * empty entry shows the ten sample strings instead; null strings inside an entry are skipped.
+     */
+    public DropMenuAdapter(Context mContext, String[] titles, String[][] options, OnFilterDoneListener onFilterDoneListener) {
         this.titles = titles;
         this.mContext = mContext;
+        this.options = options;
         this.onFilterDoneListener = onFilterDoneListener;
     }
 
@@ -54,12 +67,8 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        final List<String> area = new ArrayList<>();
-        // The same ten entries, "我是0" to "我是9", are built for every position; position only
-        // reaches the adapter and the view tag.
-        for (int i = 0; i < 10; i++) {
-            area.add("我是" + i);
-        }
+        // The rows come from the options for this position, or the sample entries if it has none.
+        final List<String> area = getMenuItems(position);
         SingleListView<String> gridView = new SingleListView<String>(mContext).adapter(new SimpleTextAdapter<String>(area, mContext, position) {
             @Override
             public String provideText(String string, int position) {
@@ -87,6 +96,25 @@
         return gridView;
     }
 
+    // Returns the rows for the panel at position: the non-null options given for that tab when
+    // there are any, otherwise the ten sample entries "我是0" to "我是9".
+    private List<String> getMenuItems(int position) {
+        List<String> items = new ArrayList<>();
+        if (options != null && position >= 0 && position < options.length && options[position] != null) {
+            for (String option : Arrays.asList(options[position])) {
+                if (option != null) {
+                    items.add(option);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            for (int i = 0; i < 10; i++) {
+                items.add("我是" + i);
+            }
+        }
+        return items;
+    }
+
     //完成数据选择后，回调方法
     private void onFilterDone(int position, String positionTitle, String urlValue) {
         // With no listener, taps are ignored.
